When taking a certificate photo for OCR, every failed upload, signature request or recognition reopens the camera, with no limit. A user whose card keeps failing is stuck in an endless capture loop. After a few failed attempts, the screen should give up and return to the caller as cancelled.

Today each failure path in the capture flow ends by reopening the camera. These paths are a failed signature request, an upload `onFailure`, a recognition callback with `success` false, and a response whose `getCode()` is not 0. Nothing counts these retries. A blurry or unsupported card, or a backend that keeps rejecting the request, keeps the user in the camera until they back out by hand. The caller never learns that the flow did not work.

I want one place that decides between "retry" and "give up", so that all four failure branches behave the same way. A private `retryCapture()` increments a `failedAttempts` counter. Below `MAX_CAPTURE_ATTEMPTS` (3) it calls `openCamera()` as before. Once the limit is reached it calls `setResult(RESULT_CANCELED)` and `finish()`. Each failure branch keeps its own toast exactly as it is and only swaps `openCamera()` for `retryCapture()`, so the messages shown do not change. I keep the limit as a constant rather than another launch parameter. `start` builds its params internally, so a parameter could not be set from outside without widening its signature, and callers call `start` with a fixed argument list. Two of the comments above the retry branches now say that the camera reopens only until the limit is reached.

Edge cases: the counter never needs resetting, because the only success path calls `finish()`. Every kind of failure (upload, signature, recognition) counts towards the same limit, which matches what the user experiences: one more failed photo. The toast is still shown before the activity finishes on the last attempt, so the user sees why it closed. The transit activity that launches this screen receives the cancel through its result listener, and it probably treats that like the user pressing back. That still has to be checked there.

Example: the user takes three photos and each recognition returns a non-zero code. Today the camera opens a fourth, fifth and further time. With the limit, the first two failures reopen the camera, and the third ends the activity with `RESULT_CANCELED`. A test should drive three consecutive failures and assert the activity is finishing with that result code. A second test should show that two failures still leave it running.

@@ -23,7 +23,9 @@
 import org.json.JSONObject;
 
 public class OCRCardActivity extends CropActivity {
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
     OcrRecognizer recognizer = null;
+    private int failedAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +57,9 @@
                             String sign = body.optString("data");
                             recognize(key, sign);
                         } else {
-                            /*识别失败或者错误，打开相机重新拍照*/
+                            /*识别失败或者错误，打开相机重新拍照（超过次数则退出）*/
                             Toast.makeText(OCRCardActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            openCamera();
+                            retryCapture();
                         }
                     }
                 });
@@ -70,7 +72,7 @@
                 {
                     Toast.makeText(OCRCardActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
-                openCamera();
+                retryCapture();
             }
         });
         return false;
@@ -94,15 +96,26 @@
                     } else {
                         /*识别失败或者错误，打开相机重新拍照*/
                         Toast.makeText(OCRCardActivity.this, "", Toast.LENGTH_SHORT).show();
-                        openCamera();
+                        retryCapture();
                     }
                 } else {
-                    /*识别失败或者错误，打开相机重新拍照*/
+                    /*识别失败或者错误，打开相机重新拍照（超过次数则退出）*/
                     Toast.makeText(OCRCardActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    openCamera();
+                    retryCapture();
                 }
             }
         });
+    }
+
+    /*失败后重新拍照，连续失败达到上限则取消并返回*/
+    private void retryCapture() {
+        failedAttempts++;
+        if(failedAttempts >= MAX_CAPTURE_ATTEMPTS) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            openCamera();
+        }
     }
 
     public static void start(Context ctx, OcrCardType cardType, int requestCode, ActivityLauncher.ActivityResultListener listener) {
